The GDT interstitial adapter can only run the full-screen interstitial. It always requests with the full-screen load call and always shows with the full-screen show call. Placements that want the smaller popup interstitial, which the same SDK object supports, have no way to get it. Callers should be able to pick popup mode by calling `setFullScreenMode(false)` before the ad is requested. In popup mode the adapter should only report the ad as loaded and available once it has actually rendered, and a render failure should count as a load failure. The default full-screen behaviour must stay exactly as it is.

Today the adapter builds a `UnifiedInterstitialAD` inside `onLossCleanup`, applies the muted video option and then calls `interstitialAd.loadFullScreenAD()` without any condition. `showAd` also calls only `interstitialAd.showFullScreenAD(activity)`. The SDK object offers a second presentation, the popup interstitial, which is loaded with `loadAD()` and shown with `show(activity)`. The adapter has no path to either call, so every placement served through this class becomes a full-screen ad whatever the product wants.

The listener already has `onRenderSuccess` and `onRenderFail` overrides, but both are empty. For the full-screen flow that has been fine, because the adapter treats `onADReceive` as the moment the ad is ready. There it records price and extras, sets `loaded = true` and fires `adListener.onAdLoaded()`. For a popup, receiving the ad is not enough. The popup has to render before it can be shown, and a render failure means the ad is unusable. If I just switch the load and show calls, the empty render callbacks become a real gap: the adapter would report success for a popup that may never render.

The option will be a plain boolean field, `fullScreenMode`, defaulting to `true`, with a public `setFullScreenMode` setter and an `isFullScreenMode` getter. With the default left as it is, nothing changes for existing callers, who never call the setter. I considered reading the mode from `positionConfigItem`, since that is where per-placement settings probably live. But I don't know its fields, and inventing a config key would change a format a server feeds. A setter keeps the choice on the caller's side and leaves the stored config alone.

The mode has to stay fixed for the lifetime of a loaded ad. If a caller requested in full-screen mode and then flipped to popup before `showAd`, the adapter would call `show(activity)` on an ad loaded with `loadFullScreenAD()`, which is wrong. The setter therefore refuses the change once `interstitialAd` is non-null, logs that through `Logger6.debug(tag, ...)`, and returns. Because of that guard, the anonymous listener can read `fullScreenMode` directly and always see the value the request was made with. I don't need a second "mode at load time" field.

Render state gets its own field, `rendered`. It is cleared at the start of each request in `onLossCleanup`, just before the ad object is built, so a reload never inherits a stale flag. `onRenderSuccess` sets it in both modes, which is harmless if the SDK also fires that callback for full-screen ads. `onRenderFail` clears it. `destroy` clears it too, so a destroyed adapter never claims a rendered ad.

`onADReceive` now fires the loaded callback only in full-screen mode. It still records `setPrice` and `setExtras` in both modes, because the bidding code probably wants the ECPM as soon as the ad arrives. In popup mode, `loaded = true` and `adListener.onAdLoaded()` move to `onRenderSuccess`, guarded by `!loaded` so a repeated render callback cannot announce the load twice. The media listener is still attached in `onADReceive` for both modes. Video events are the same for the popup.

In popup mode, `onRenderFail` follows the same failure pattern the file already uses for a missing activity and for `onNoAD`. It logs through `Logger6.infoLines(tag, info)`, calls `resetLoadState()`, and passes the message to `notifyFailure`. Because the loaded callback has not fired yet in popup mode, the listener sees either a load or a failure, never both. In full-screen mode `onRenderFail` only clears the flag and reports nothing. That keeps today's behaviour, where render callbacks had no effect on the outcome.

The load call branches on the mode: `loadFullScreenAD()` when full-screen, `loadAD()` otherwise. `applyVideoOption()` still runs before both. The muted auto-play settings make as much sense for a popup video as for a full-screen one. `onBidFailed` also applies the video option and sends the win notification through the same ad object, so it needs nothing mode-specific.

`isAvailable` currently returns `true` unconditionally. I keep exactly that for full-screen mode, since callers may rely on it. In popup mode it returns `interstitialAd != null && rendered`. A popup that has not rendered cannot be shown, so claiming availability there would mislead whoever decides what to display.

`showAd` keeps its null check. Inside, it calls `showFullScreenAD(activity)` in full-screen mode and `show(activity)` in popup mode when `rendered` is true. If a popup is not rendered, it logs and skips the show instead of handing the SDK an ad it cannot display. Normally `isAvailable` already prevents that path, so the log is a safety net rather than a new error flow.

Take two example requests. With defaults and no setter call, nothing differs from now. `onADReceive` sets `loaded = true` and calls `onAdLoaded()` right away, `isAvailable()` returns `true`, and `showAd` calls `showFullScreenAD(activity)`. The popup case, after `setFullScreenMode(false)`, is different. `onADReceive` only records price and extras. If `onRenderSuccess` follows, `loaded` becomes `true` and `onAdLoaded()` fires once, `isAvailable()` turns `true`, and `showAd` calls `show(activity)`. If `onRenderFail` follows instead, the listener gets a failure with the text "interstitial popup render failed", `isAvailable()` stays `false`, and `onAdLoaded()` never fires.

One edge is calling the setter after `destroy`. `destroy` does not null out `interstitialAd`, so the setter still refuses the change. That is acceptable, because a destroyed adapter is probably not reused. It is also safer than allowing a mode flip against an object the SDK has already torn down. A request that fails before the ad object exists, on the missing-activity path, leaves `interstitialAd` null, so the mode can still be changed before a retry.

A test should check several things. With default settings the load and show calls stay full-screen and `isAvailable()` stays `true` before any callback. In popup mode `onAdLoaded` fires only after `onRenderSuccess`, and exactly once even if that callback repeats. `onRenderFail` in popup mode produces one failure and no load. `setFullScreenMode` has no effect once the ad object has been created. And `showAd` on an unrendered popup never reaches `show`.

@@ -17,6 +17,26 @@
 public class GdtInterstitialAdapter extends RewardVideoAdapter {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    private boolean fullScreenMode = true;
+
+    private boolean rendered;
+
+    /**
+     * Chooses between the full-screen interstitial (default) and the popup interstitial.
+     * Must be called before the ad is requested; later calls are ignored.
+     */
+    public void setFullScreenMode(boolean fullScreenMode) {
+        if (interstitialAd != null) {
+            Logger6.debug(tag, "interstitial display mode can only be changed before the ad is requested");
+            return;
+        }
+        this.fullScreenMode = fullScreenMode;
+    }
+
+    public boolean isFullScreenMode() {
+        return fullScreenMode;
+    }
 
     public GdtInterstitialAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer container, String bidId) {
         super(context, request, positionConfigItem, adListener, container, bidId);
@@ -85,9 +105,11 @@
                 Logger6.infoLines(null, StringDecoder.decode(""));
                 setPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 setExtras(interstitialAd.getExtraInfo());
-                loaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (fullScreenMode) {
+                    loaded = true;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -161,12 +183,27 @@
 
             @Override
             public void onRenderSuccess() {
+                rendered = true;
+                if (!fullScreenMode && !loaded) {
+                    loaded = true;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
             }
 
             @Override
             public void onRenderFail() {
+                rendered = false;
+                if (!fullScreenMode) {
+                    String info = "interstitial popup render failed";
+                    Logger6.infoLines(tag, info);
+                    resetLoadState();
+                    notifyFailure(info);
+                }
             }
         };
+        rendered = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(adId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, placementId, mADListener);
@@ -175,7 +212,11 @@
         }
 
         applyVideoOption();
-        interstitialAd.loadFullScreenAD();
+        if (fullScreenMode) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
@@ -192,6 +233,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        rendered = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -199,13 +241,22 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        if (fullScreenMode) {
+            return true;
+        }
+        return interstitialAd != null && rendered;
     }
 
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            if (fullScreenMode) {
+                interstitialAd.showFullScreenAD(activity);
+            } else if (rendered) {
+                interstitialAd.show(activity);
+            } else {
+                Logger6.debug(tag, "interstitial popup is not rendered yet, skip showing");
+            }
         }
     }
 
